RemoteParticipantFragment decides how participant tiles are arranged in two separate places: once when the screen is first set up and again when the device rotates. The rule linking layout type and orientation to a row, column or grid is spelled out in full each time, the single-row and single-column setups are near twins, and the layout type's argument key is typed out twice. A correction to one can easily miss the other, leaving tiles arranged differently after rotation. Please state each of these once, with tile arrangement, adapter handling and stored arguments unchanged.

The fragment turns two facts, the layout type and the screen orientation, into a layout manager for its recycler view. That rule is written twice: onConfigurationChanged applies it with newConfig.orientation, and onActivityCreated applies it with the orientation read from resources. Both encode the same table. Gallery view gets a vertical column in landscape and a horizontal row otherwise; every other layout type gets a horizontal row in landscape and the setFourTilesLayout_Horizontal arrangement otherwise.

The two versions agree today, so this is not a behaviour bug. The weakness is that nothing keeps them in agreement. They are not even shaped alike: one nests its non-gallery branch inside an else block, while the other chains it with else if, so comparing them takes a careful read. If someone changes what landscape means for gallery view in onActivityCreated only, a page opened in landscape starts one way and rearranges itself to the old way the next time it is rotated back to landscape.

The same habit shows one level down. setThreeTilesLayout_Horizontal and setThreeTilesLayout_Vertical differ in a single constant passed to the LinearLayoutManager constructor. Both then set that manager and call setHasFixedSize(true), and only the horizontal one explains why. The direction is plain data, so it belongs in a parameter rather than in a method name.

The layout type also reaches this rule through a string key typed as a literal in newInstance and again in onCreate. The comment over newInstance even warns that the two must match. A slip in one of them would not fail loudly: getInt would fall back to UIConstants.DEFAULT_VIEW, and a gallery page would quietly arrange itself as a default one. FRAGMENT_NO already has a named constant for the neighbouring argument, so giving the layout type the same treatment follows the class's own habit.

My plan is one private method, applyLayoutManager, which takes an orientation and holds the whole table, and one setThreeTilesLayout, which takes a LinearLayoutManager direction. Both lifecycle methods pass in the orientation they already have. I keep that as a parameter instead of reading resources inside the helper, because onConfigurationChanged is handed the new configuration explicitly and should keep acting on exactly that object.

The one real difference between the two callers is the adapter. onActivityCreated always calls initView after picking the manager, while onConfigurationChanged calls it only for gallery view. It would be tempting to fold initView into the shared method, but then either rotation would rebuild the adapter for every layout type, or the first setup would skip it for the non-gallery ones. So the adapter decision stays with the callers, and rotation keeps its own small check on mLayoutType, with the comment that explains it.

That does leave GALLERY_VIEW tested in both onConfigurationChanged and the shared method. I accept this because the two tests answer different questions: one picks an arrangement, the other decides whether the adapter is replaced. Returning a flag from the layout method to avoid the second test would tie the two together and make the call in onActivityCreated harder to read.

I also consider keeping the existing LinearLayoutManager and only switching its orientation on rotation. That would not cover the non-gallery case, where rotation moves between the single row and the four-tile arrangement, which the comment describes as a two-row grid. It would also stop a fresh manager being installed each time, which might affect scroll position. Creating a new manager on every call, as now, keeps this a pure restructuring.

Take gallery view with a rotation to landscape. Today the outer test passes, the orientation test passes, setThreeTilesLayout_Vertical installs a vertical LinearLayoutManager, and initView follows. Afterwards applyLayoutManager receives ORIENTATION_LANDSCAPE, finds gallery view, passes LinearLayoutManager.VERTICAL to setThreeTilesLayout, and the check in onConfigurationChanged then runs initView. The manager, the fixed-size call and the order are the same. Now take DEFAULT_VIEW, assuming it differs from GALLERY_VIEW, opened in portrait: both forms fail the gallery and landscape tests and reach setFourTilesLayout_Horizontal, after which onActivityCreated attaches the adapter.

The edge worth checking is an orientation that is neither landscape nor portrait, since Configuration also has an undefined value. Both present versions compare only against ORIENTATION_LANDSCAPE and treat everything else as the other case. The shared method makes the same single comparison, so an undefined orientation still gives a row in gallery view and the four-tile arrangement elsewhere. In onConfigurationChanged the request for page data still comes before any layout work, because I leave that part alone.

The key's value must stay exactly as it is. Fragment arguments are kept across re-creation, so a bundle saved earlier has to remain readable, and the same string is probably used elsewhere to carry the layout type between screens. Only this class needs the new name, so I make it private, unlike FRAGMENT_NO. The two pager fragments that build these pages go through newInstance with a layout type and a page number, and that signature does not move. The sentence about matching literals stops being true, so it has to be reworded, and the description of the arrangement table should move to the method that now owns it.

A test should pin the four combinations of gallery or non-gallery with landscape or portrait, checking the manager's class and, for the linear ones, its orientation, both after first setup and after a configuration change. It should also check that rotation replaces the adapter in gallery view and keeps the same instance otherwise, since that asymmetry is the easiest thing to lose here. A last check can build a page through newInstance with GALLERY_VIEW and confirm that it arranges itself as gallery, which covers the argument key from writing to reading.

@@ -67,6 +67,10 @@
      * shows the local user.
      */
     public static final String FRAGMENT_NO = "fragment_no";
+    /**
+     * Argument key for the layout type; onCreate falls back to DEFAULT_VIEW.
+     */
+    private static final String EXTRA_LAYOUT_TYPE = "hdvc.extra.CONFERENCE_LAYOUT_TYPE";
     private Context mContext;
     private RemoteUserListAdapter mAdapter;
     /**
@@ -88,12 +92,12 @@
 
     /**
      * Both values go into the arguments bundle so they survive re-creation; onCreate reads them
-     * with the same keys, so the literal layout-type key must match in both places.
+     * with the same key constants.
      */
     public static RemoteParticipantFragment newInstance(int type, int fragmentNo) {
         RemoteParticipantFragment fragment = new RemoteParticipantFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("hdvc.extra.CONFERENCE_LAYOUT_TYPE", type);
+        bundle.putInt(EXTRA_LAYOUT_TYPE, type);
         bundle.putInt(FRAGMENT_NO, fragmentNo);
         fragment.setArguments(bundle);
         return fragment;
@@ -107,22 +111,11 @@
         if (mUIListener != null && mUIListener.isConnected())
             mUIListener.updateCandidateOnPage(mFragmentIndex);
 
-        // Gallery view uses a vertical column in landscape and a horizontal row in portrait; other
-        // layouts use a row in landscape and a two-row grid in portrait.
-        if (mLayoutType == UIConstants.GALLERY_VIEW) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                setThreeTilesLayout_Vertical();
-            else
-                setThreeTilesLayout_Horizontal();
-            // In gallery view a fresh adapter is created after the manager swap; other layouts
-            // keep their existing adapter.
+        applyLayoutManager(newConfig.orientation);
+        // In gallery view a fresh adapter is created after the manager swap; other layouts keep
+        // their existing adapter.
+        if (mLayoutType == UIConstants.GALLERY_VIEW)
             initView();
-        } else {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                setThreeTilesLayout_Horizontal();
-            else
-                setFourTilesLayout_Horizontal();
-        }
     }
 
     @Override
@@ -131,37 +124,35 @@
         System.out.println("callTest=onActivityCreated fragment");
         // onCreate has already set mLayoutType and onCreateView has already set mBinding by this
         // point, so the layout helpers can reach the recycler view.
-        int orientation = getResources().getConfiguration().orientation;
-        if (mLayoutType == UIConstants.GALLERY_VIEW) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                setThreeTilesLayout_Vertical();
-            else
-                setThreeTilesLayout_Horizontal();
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-            setThreeTilesLayout_Horizontal();
+        applyLayoutManager(getResources().getConfiguration().orientation);
+        // The adapter is attached after the layout manager is chosen.
+        initView();
+    }
+
+    /*
+     * Picks the layout manager for this page's layout type and the given screen orientation.
+     * Gallery view uses a vertical column in landscape and a horizontal row in portrait; other
+     * layouts use a row in landscape and a two-row grid in portrait.
+     */
+    private void applyLayoutManager(int orientation) {
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (mLayoutType == UIConstants.GALLERY_VIEW)
+            setThreeTilesLayout(isLandscape ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+        else if (isLandscape)
+            setThreeTilesLayout(LinearLayoutManager.HORIZONTAL);
         else
             setFourTilesLayout_Horizontal();
-        // The adapter is attached after the layout manager is chosen.
-        initView();
     }
 
     /*
-     * Lays the tiles out in a single horizontal row.
-     */
-    private void setThreeTilesLayout_Horizontal() {
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+     * Lays the tiles out in a single line: a row for LinearLayoutManager.HORIZONTAL, a column for
+     * LinearLayoutManager.VERTICAL.
+     */
+    private void setThreeTilesLayout(int direction) {
+        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getContext(), direction, false);
         mBinding.recyclerView.setLayoutManager(gridLayoutManager);
         // Tells RecyclerView that adapter changes never resize the list itself, so item updates
         // can skip a full relayout.
-        mBinding.recyclerView.setHasFixedSize(true);
-    }
-
-    /*
-     * Lays the tiles out in a single vertical column.
-     */
-    private void setThreeTilesLayout_Vertical() {
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mBinding.recyclerView.setLayoutManager(gridLayoutManager);
         mBinding.recyclerView.setHasFixedSize(true);
     }
 
@@ -197,7 +188,7 @@
         super.onCreate(savedInstanceState);
         // Page defaults to 1 and layout type to DEFAULT_VIEW when the arguments lack them.
         mFragmentIndex = getArguments().getInt(FRAGMENT_NO, 1);
-        mLayoutType = getArguments().getInt("hdvc.extra.CONFERENCE_LAYOUT_TYPE", UIConstants.DEFAULT_VIEW);
+        mLayoutType = getArguments().getInt(EXTRA_LAYOUT_TYPE, UIConstants.DEFAULT_VIEW);
     }
 
     @Override
